When the target wheel opens on an unexpected entry, or a confirmed target never takes effect, nothing explains why. The dialog does not report where the current target came from, that it was rounded down or lies outside the wheel, that the user's weight or height is unusable for the labels, or that a confirm was ignored or had nobody to receive it. Please make these situations traceable in the device log, with the odd ones standing out from normal operation. Body measurements must not appear there. What the user sees and what the listener receives must stay exactly as today.

The dialog takes its starting value from one of two places: the `sp_key_aim` preference with 8000 as fallback, or `DeviceManager.getInstance().getTargetSteps()` when `supportTargetSteps` is true. Once the value is in `calories`, the origin is forgotten. If somebody says the wheel opened in the wrong place, the first question is whether the stored setting or the band supplied the number, and nothing answers it. I want each opening to record the value together with its source, set in the same branch that reads it. Testing `supportTargetSteps` a second time just for the message would be shorter, but it is a static that could probably change in between, and then the log would lie.

The mapping from value to wheel entry loses information silently in three ways. Division by 500 drops a remainder, a result of 0 skips `setDefault`, and a result larger than the number of items is still passed on as an index past the end. The last two mean the target cannot be shown at all, so they deserve a warning. The remainder is ordinary rounding, so an info line suffices. I compare against the size of the built list rather than writing the count again, which keeps the message right if the wheel ever grows.

Take a stored target of 8200. Today 8200 / 500 gives 16, index 15 is preselected, and that is all anyone can learn. With the change the log says that 8200 was read from the preference and is shown as 8000. If the user confirms without moving the wheel, and the wheel reports index 15, the listener receives 8000 both before and after the change, but now there is also a line saying the confirmed target is 8000 and was 8200. That explains a goal which seems to shrink by itself.

Take 300 and 60500 as the outer cases. 300 / 500 is 0, so nothing is preselected, and the warning says the target is below the first entry. 60500 / 500 is 121, one more than the 120 items, so the warning says it is beyond the last entry, and index 120 still goes to `setDefault` as it does now. What the wheel does with such an index still has to be checked. For that reason I log before calling the wheel, so the explanation survives even if that call fails. I am not clamping the index, because that would alter behaviour rather than make it traceable.

Confirm has two quiet exits. With empty selected text it returns and the dialog stays open, which to a user looks like a dead button. With a null `listener` the dialog closes and the chosen value goes nowhere. `MainMineFragment` creates the dialog and sets a listener on it straight away, so a missing one would probably come from the platform recreating the dialog, a case that is hard to recognise without a trace. Both get a warning. The normal path gets a debug line with the new and the previous target, so I keep the old `calories` before overwriting it.

The labels depend on weight and height from `userInfo`. If either is zero, every estimate collapses to the same figure and the wheel looks broken although its indices are fine. I check this once, right after the fields are loaded, instead of inside the per-item formatting, where it would repeat for all 120 entries. The message only says whether each figure is set. The figures themselves are body data and have no business in a log.

I use the platform's `Log`, since the class already rests on Android types and needs no helper for this. The tag is shorter than the class name because older platform versions limit tags to 23 characters. Debug, info and warning levels let someone filter down to the odd cases.

A test should pin down that 8200 still preselects index 15 and that 300 still preselects nothing, with the expected level logged for each. It should also confirm without a listener and expect a warning but no exception, and use a zero weight to check that the message contains no measurement. Such tests need an environment that supplies Android's `Log`, because plain JVM stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.quaralix.ralbevel.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TargetCaloriesSettingDialog extends BaseBottomDialog {
+
+    private static final String TAG = "TargetCaloriesDialog";
 
     @Bind(R.id.wv_calories)
     WheelView wvCalories;
@@ -42,14 +45,28 @@
         ButterKnife.bind(this, view);
         // When supportTargetSteps is false, the value comes from the sp_key_aim preference, with
         // 8000 as the default.
-        if (!DeviceManager.supportTargetSteps)
+        String source;
+        if (!DeviceManager.supportTargetSteps) {
             calories = SpUtils.getInt(getActivity(), "sp_key_aim", 8000);
-        else
+            source = "preference";
+        } else {
             calories = DeviceManager.getInstance().getTargetSteps();
+            source = "device";
+        }
+        Log.d(TAG, "current target " + calories + " read from " + source);
         // Integer division drops any remainder. 8000 and 8200 both give 16 and preselect index 15,
         // while a value below 500 gives 0 and no preselection.
         int selectedClaories = calories / 500;
-        wvCalories.setData(buildCalorieItems());
+        ArrayList<String> items = buildCalorieItems();
+        // Logged before the wheel is touched, so the reason is known even if the wheel rejects
+        // the index.
+        if (selectedClaories <= 0)
+            Log.w(TAG, "target " + calories + " is below the first entry, nothing preselected");
+        else if (selectedClaories > items.size())
+            Log.w(TAG, "target " + calories + " is beyond the last of " + items.size() + " entries");
+        else if (calories % 500 != 0)
+            Log.i(TAG, "target " + calories + " is shown as " + selectedClaories * 500);
+        wvCalories.setData(items);
         if (selectedClaories > 0) {
             wvCalories.setDefault(selectedClaories - 1);
         }
@@ -70,12 +87,18 @@
             case R.id.tv_confirm:
                 // This check runs before dismiss, so with no selected text the dialog stays open
                 // and nothing is reported.
-                if (TextUtils.isEmpty(wvCalories.getSelectedText()))
+                if (TextUtils.isEmpty(wvCalories.getSelectedText())) {
+                    Log.w(TAG, "confirm ignored, the wheel has no selected text");
                     return;
+                }
                 dismiss();
+                int previous = calories;
                 calories = (wvCalories.getSelected() + 1) * 500;
+                Log.d(TAG, "confirmed target " + calories + ", was " + previous);
                 if (listener != null)
                     listener.onCaloriesSelected(calories);
+                else
+                    Log.w(TAG, "no listener set, confirmed target " + calories + " is lost");
                 break;
         }
     }
@@ -89,6 +112,12 @@
         height = userInfo.height;
         weight = userInfo.weight;
         gender = userInfo.gender;
+        // Every label is multiplied by both figures. They are body data, so the log only tells
+        // whether each one is set, never its value.
+        if (weight <= 0 || height <= 0)
+            Log.w(TAG, "labels are not meaningful: weight "
+                    + (weight > 0 ? "set" : "not set") + ", height "
+                    + (height > 0 ? "set" : "not set"));
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= 120; i++) {
             list.add(formatCalories(i * 500));
